The signed GET and POST requests write the version, app key, encoded user id and app id straight into the map the caller passes in. A caller therefore cannot hand over an unmodifiable or shared map, cannot pass null when there are no parameters of its own, and finds its map quietly changed after the call. Callers should be able to pass any map, including an immutable one or none at all, and keep it exactly as it was. The request that goes out should carry the same parameters, signed the same way as today.

Both public methods, asyncGetSignedRequest and asyncPostSignedRequest, start with four calls to params.put for "ver", "appKey", "user_id" and "appId". They then hand params to WXUtil.getSignedHttpParam, log the result when SysUtil.isDebug() is true, and pass the signed map to asyncGetRequest or asyncPostRequest wrapped in an HttpPostSignWebTokenCallback. The comment in the GET path already states the trouble: the caller's map must be modifiable, and the four keys overwrite whatever the caller put under them. The header comment describes the same flow, adding the values to the parameters themselves.

That contract is awkward for a request helper. A caller that builds its arguments with Collections.emptyMap(), Collections.singletonMap or an unmodifiable view gets an UnsupportedOperationException from the first put. A caller with nothing to send has to allocate a map only to pass it in, because null fails with a NullPointerException on the same line. A caller that reuses one map for several requests, perhaps for different accounts, carries the previous account's "user_id" into the next build step. Nothing about signing a request needs the caller's own object to change.

What I want is for the request to be built from a private copy. The caller's entries go in first, and the four common keys are set on the copy afterwards. The precedence stays exactly as it is: the four keys still win over caller values. Only the caller's map is left alone. A null map is treated as an empty one, which costs nothing and is the obvious meaning of "no parameters".

The two methods repeat the same six steps word for word. If I add the copy, I would be adding it twice. So I am moving the shared part into one private helper, buildSignedParams(account, params). It copies, adds the four keys, signs through WXUtil.getSignedHttpParam, does the debug-only WxLog.d, and returns the signed map. Each public method then reduces to one call to the helper plus its existing asyncGetRequest or asyncPostRequest call. The POST path keeps passing null as the extra argument. The wrapping HttpPostSignWebTokenCallback still receives account, url and the signed map, as before. I considered just dropping the mutation comment and telling callers to copy themselves, but that pushes the same boilerplate into every call site and does not help the null case. The helper stays private, so no public signature changes.

For the copy I pick LinkedHashMap rather than HashMap, so the copy keeps the caller's iteration order. When the caller already had one of the four keys, LinkedHashMap keeps it at its original position, just as put on the caller's own LinkedHashMap does today. New keys are appended. If the caller passes a TreeMap, today the four keys land in sorted order, while in the copy they land at the end. Whether that matters depends on whether WXUtil.getSignedHttpParam sorts keys before signing. It probably does, since signing schemes usually normalise order, but that still has to be checked. This needs an import of java.util.LinkedHashMap.

Two examples. Calling asyncGetSignedRequest with Collections.singletonMap("q", "x") today throws UnsupportedOperationException at params.put("ver", ...), and no request is sent. With the change, the copy holds q=x followed by ver, appKey, user_id and appId. That copy is signed and sent, and the singleton map is untouched. Calling asyncPostSignedRequest with a HashMap holding "appId" = "7" today replaces "7" with String.valueOf(SysUtil.getAppId()) inside the caller's own map. With the change, the outgoing request carries the same SysUtil value, and the caller's map still reads "7" afterwards.

The visible difference for callers is that their map no longer gains or changes keys after the call. Any caller that read "user_id" or "ver" back out of its own map after signing would lose that. Reading back the signed values was never part of the documented behaviour, and the change intends exactly this difference. Empty and null maps now succeed where they used to throw. Signing, logging and dispatch otherwise stay as they are: the same four keys, the same WXUtil call, logging still gated by SysUtil.isDebug(), and the same callback wrapper.

The comments need to follow. The header comment should say the values are added to a copy of the parameters. The GET-path comment about the caller's map having to be modifiable becomes false, so it goes. Its point about the four keys overriding caller values moves into the helper's javadoc, where it is still true. The parameter javadoc on the helper notes that params may be null or unmodifiable.

A test should pin down four things. An unmodifiable map goes through without an exception. A null map produces a signed map containing exactly the four common keys plus whatever WXUtil adds. The caller's map has the same size and entries after the call as before. A caller-supplied "ver" is still overridden in the signed map. A further check that the map passed to the request method equals the one given to HttpPostSignWebTokenCallback would guard the wiring through the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests after adding the app version, app key, encoded user id and app id to
- * the parameters and signing them for the given account through WXUtil. The signed map is then
+ * a copy of the parameters and signing it for the given account through WXUtil. The caller's map is
+ * never modified and may be null or unmodifiable. The signed map is then
  * handed to the inherited HttpChannel async methods. Both paths wrap the caller's callback in an
  * HttpPostSignWebTokenCallback that also gets the account, url and signed parameters. getInstance
  * returns one lazily created instance.
@@ -15,6 +16,7 @@
 import com.taobao.message.datasdk.ext.wx.utils.Base64Util;
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignedHttpChannel extends HttpChannel {
@@ -37,6 +39,31 @@
     }
 
     /**
+     * Builds the signed parameter map for the given account without touching the caller's map.
+     * The caller's entries are copied first, then ver, appKey, user_id and appId are set on the
+     * copy, so these four keys still overwrite any values the caller put under them.
+     *
+     * @param account 用户账号
+     * @param params  请求参数，可以为null或不可修改
+     * @return 签名后的参数
+     */
+    private Map<String, String> buildSignedParams(String account, Map<String, String> params) {
+        Map<String, String> commonParams = params == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(params);
+        commonParams.put("ver", WxNetLoginUtil.getImVersion());
+        commonParams.put("appKey", SysUtil.getAppKey());
+        commonParams.put("user_id", Base64Util.fetchEcodeLongUserId(account));
+        commonParams.put("appId", String.valueOf(SysUtil.getAppId()));
+        Map<String, String> signedParam = WXUtil.getSignedHttpParam(account, commonParams);
+        if (SysUtil.isDebug()) {
+            // Signed parameters are logged only when SysUtil reports debug mode.
+            WxLog.d(TAG, signedParam.toString());
+        }
+        return signedParam;
+    }
+
+    /**
      * 带签名的get请求
      *
      * @param account 用户账号
@@ -45,18 +72,8 @@
      * @param cb      异步回调
      */
     public void asyncGetSignedRequest(String account, String url, Map<String, String> params, IWxCallback cb) {
-        // Changes the caller's map: it must be modifiable, and these four keys overwrite any
-        // values the caller already put under them.
-        params.put("ver", WxNetLoginUtil.getImVersion());
-        params.put("appKey", SysUtil.getAppKey());
-        params.put("user_id", Base64Util.fetchEcodeLongUserId(account));
-        params.put("appId", String.valueOf(SysUtil.getAppId()));
-        // From here on, the signed map rather than params is what gets logged and sent.
-        Map<String, String> signedParam = WXUtil.getSignedHttpParam(account, params);
-        if (SysUtil.isDebug()) {
-            // Signed parameters are logged only when SysUtil reports debug mode.
-            WxLog.d(TAG, signedParam.toString());
-        }
+        // The signed copy rather than params is what gets logged and sent; params stays as it is.
+        Map<String, String> signedParam = buildSignedParams(account, params);
         asyncGetRequest(url, signedParam, new HttpPostSignWebTokenCallback(account, url, signedParam, cb));
     }
 
@@ -69,14 +86,7 @@
      * @param cb      异步回调
      */
     public void asyncPostSignedRequest(String account, String url, Map<String, String> params, IWxCallback cb) {
-        params.put("ver", WxNetLoginUtil.getImVersion());
-        params.put("appKey", SysUtil.getAppKey());
-        params.put("user_id", Base64Util.fetchEcodeLongUserId(account));
-        params.put("appId", String.valueOf(SysUtil.getAppId()));
-        Map<String, String> signedParam = WXUtil.getSignedHttpParam(account, params);
-        if (SysUtil.isDebug()) {
-            WxLog.d(TAG, signedParam.toString());
-        }
+        Map<String, String> signedParam = buildSignedParams(account, params);
         // Same steps as the GET path, but passes null as the extra argument of asyncPostRequest.
         asyncPostRequest(url, signedParam, null, new HttpPostSignWebTokenCallback(account, url, signedParam, cb));
     }
